The browsing test helpers can only tap or long-press a row by its position. A test that means "open the Zeta row" has to hard-code an index, which quietly breaks or hits the wrong row when the list's sort order changes. It also gives no hint of what the list held when a row is missing. Tests should be able to pick a row by the text it shows and read that row's count. A missing row or an ambiguous one should fail loudly and print the list's contents, because the library has a duplicate title on purpose.

Today `tap` and `longPress` take an `int row` and hand it straight to `performItemClick` or to the list's `OnItemLongClickListener`. A test that wants a particular album or artist therefore has to know where that entry sits after the screen has sorted its adapter. The library that `start` builds deliberately mixes "Zeta" with lower-case "alpha", and it also has two songs titled "Alpha". The order of rows is exactly the kind of thing a browsing screen can change, so positions are brittle here.

`rows` already knows how to read what a row shows. It inflates each row through the adapter's `getView(i, null, lv)` and reads the `R.id.text_row` and `R.id.text_number` text views. That makes it the natural basis for finding a row by its text. I don't want a second, slightly different way of reading row views, so I pull the inflation and the text lookup into two small private helpers, `rowView` and `text`. Then `rows` and the new lookup share them. While doing so I import `android.view.View` instead of spelling it out in full, since the helpers use the type in their signatures.

The core addition is `row(Activity, int, String)`. It walks the adapter and returns the position of the one row whose `text_row` equals the given text. I make it strict. If no row matches, it calls `fail` with the text and the full `rows(a, list)` output. If a second row matches, it fails the same way, saying more than one row shows the text. Ambiguity matters because of the duplicate "Alpha" song. A lookup that silently returned the first match would let a test pass while tapping a row it never meant. Printing `rows` in the failure message means the test report shows what the list actually held, which an index-out-of-range or a wrong assertion later on would not.

I keep `row` public because a test may want the position itself, for instance to assert ordering. On top of it sit two thin overloads: `tap(Activity, int, String)` and `longPress(Activity, int, String, int)`. Each simply resolves the position and delegates to the existing positional method, so click behaviour, the dialog handling and the `idle()` calls stay in one place. Overloading on `String` against `int` is unambiguous for every existing call, since those all pass an int. I also add `count(Activity, int, String)`, which returns the `text_number` of the matched row. Tests often care about the count next to one entry rather than the whole `rows` list, and comparing the whole list makes a failure about one entry harder to read.

I considered another approach: having tests call `rows` and compute `indexOf("Zeta=2")` themselves. That forces the test to know the count just to find the row, and `indexOf` returns -1 on a miss. A -1 then reaches `performItemClick` and fails obscurely. Matching on the text alone and failing with context is better.

Another option is to compare text case-insensitively. I reject it. The library contains both "Zeta" and "alpha", and a case-sensitive match is what lets a test say exactly which row it means. Exact `equals` on the row's string also avoids surprises with prefixes, where "Alpha" would otherwise match "Alpha (live)".

`text` converts the `CharSequence` from `getText()` to a `String`. In `rows` the old code concatenated the two `CharSequence` values with "=", which already used their string form. So `rows` still returns exactly the same "text=count" strings as before, in the same order.

Here is an example. Suppose a list currently shows [Mid=1, Zeta=2, alpha=1]. Today a test writes `tap(a, list, 1)` to reach Zeta. If the screen switches to case-insensitive sorting, the rows become [alpha=1, Mid=1, Zeta=2], and position 1 now opens Mid without any failure. With the new lines, `tap(a, list, "Zeta")` resolves to 1 in the first order and 2 in the second, and opens Zeta both times. `count(a, list, "Zeta")` gives "2" either way.

Here is a second example. If a list showed both "Alpha" rows, `row(a, list, "Alpha")` fails with: more than one row shows "Alpha" in [Alpha=…, Alpha=…, …]. Asking for "Omega" fails with: no row shows "Omega" in followed by the list.

The lookup reads only `text_row`, so it works on any list whose rows carry that view, as `rows` requires today. It does not depend on `text_number` unless `count` is called or the lookup fails, since the failure message is built from `rows`. The main music list is read through its `Item` objects in `songs`, and probably does not use this row layout, so I leave `songs` and `fromDrawer` as they are. Whether the drawer rows carry `text_row` still has to be checked before offering a text-based drawer helper.

The class comment gets a short note that the steps can address rows by position or by what they show, so the new entry points are discoverable. All existing public signatures and fields are unchanged, and no check is loosened. Tests that use these helpers should pin down that tapping by text reaches the same screen as tapping the matching position. They should also check that the duplicate title fails as ambiguous rather than picking one.

@@ -1,10 +1,12 @@
 package com.selmezo.music.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The main screen over a small library, and the steps a user takes through the browsing screens. */
+/** The main screen over a small library, and the steps a user takes through the browsing screens, by row position or by what a row shows. */
 public class Browsing {
 
     public static ActivityController<MainActivity> mc;
@@ -59,12 +61,22 @@
         idle();
     }
 
+    /** Taps the row that shows the given text, wherever the list has sorted it. */
+    public static void tap(Activity a, int list, String text) {
+        tap(a, list, row(a, list, text));
+    }
+
     /** Long-presses a row and picks the first entry of the dialog that opens. */
     public static void longPress(Activity a, int list, int row, int dialogEntry) {
         ListView lv = a.findViewById(list);
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
         ShadowDialog.getLatestDialog().findViewById(dialogEntry).performClick();
         idle();
+    }
+
+    /** As longPress, for the row that shows the given text. */
+    public static void longPress(Activity a, int list, String text, int dialogEntry) {
+        longPress(a, list, row(a, list, text), dialogEntry);
     }
 
     public static <T extends Activity> T open(Class<T> type, IntentForResult started) {
@@ -91,10 +103,40 @@
         ListView lv = a.findViewById(list);
         List<String> r = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            android.view.View v = lv.getAdapter().getView(i, null, lv);
-            r.add(((TextView) v.findViewById(R.id.text_row)).getText() + "=" + ((TextView) v.findViewById(R.id.text_number)).getText());
+            View v = rowView(lv, i);
+            r.add(text(v, R.id.text_row) + "=" + text(v, R.id.text_number));
         }
         return r;
+    }
+
+    /** The position of the one row of a list that shows the given text; fails if none or several do. */
+    public static int row(Activity a, int list, String text) {
+        ListView lv = a.findViewById(list);
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (!text.equals(text(rowView(lv, i), R.id.text_row)))
+                continue;
+            if (found >= 0)
+                fail("more than one row shows \"" + text + "\" in " + rows(a, list));
+            found = i;
+        }
+        if (found < 0)
+            fail("no row shows \"" + text + "\" in " + rows(a, list));
+        return found;
+    }
+
+    /** The count shown next to the row that shows the given text. */
+    public static String count(Activity a, int list, String text) {
+        ListView lv = a.findViewById(list);
+        return text(rowView(lv, row(a, list, text)), R.id.text_number);
+    }
+
+    private static View rowView(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The titles the main list shows, sorted. */
